The InMobi native loader never hands the SDK anything to track. Rendering only stores the show listener, so the SDK has no view to measure and never hears about taps on the host's title, image or button views. Impressions and clicks for InMobi native ads therefore likely go unreported, and the landing page never opens when a user taps the ad.

Rendering a loaded ad should give the SDK a view inside the host's container, so it can see the impression. Taps on the host's registered views should go through the SDK. Teardown should undo both.

Today `loadAd` builds an `InMobiNative` for the parsed placement id and calls `load`. The success callback copies the icon URL, title and description into one `FFNativeInfo`. `renderAd` does nothing but `super.setShowListener(nativeShowListener)`. The comment there says impressions and clicks reach the listener through the callbacks built in `loadAd`.

That is only half true. `onAdImpressed` and `onAdClicked` are the sole places where `adExposure`, `callAdShow`, `callAdClick` and `adClick` run. Nothing in the file ever gives the SDK a view, and nothing forwards a tap to it. InMobi's native format only knows an impression happened when its primary view, obtained from `getPrimaryViewOfWidth`, is on screen. It only knows about a click on host-drawn views when `reportAdClickAndOpenLandingPage` is called. So for a host that draws its own layout from the `FFNativeInfo`, both callbacks probably never fire. Exposure and click reporting stay silent, and tapping the ad opens nothing. This is the real gap in the file. The fix belongs in `renderAd`, because that is where the host hands over its container and its clickable views.

`renderAd` therefore gains two jobs once an ad has actually loaded.

The first job is to attach the primary view. I ask the ad for it with the parent's width and add it at index 0 of a parent `ViewGroup`. Index 0 draws it beneath the host's own views, so the host's appearance barely changes while the SDK still has an on-screen view to measure. Width comes from `parent.getWidth()`, falling back to the display width when it is 0 or less. Suppose `renderAd` runs before layout, on a screen 1080 pixels wide. The parent reports 0, so the SDK is asked for a view 1080 pixels wide instead of a useless 0.

The second job is to bind clicks. Each non-null view in `views` gets one shared `View.OnClickListener` that calls `reportAdClickAndOpenLandingPage`. Every view bound this way is remembered so the binding can be undone.

I deliberately leave the reporting itself where it is. The click handler does not call `callAdClick` or `adClick`, because the SDK probably answers a reported click with `onAdClicked`, which already runs both. Reporting in both places would count one tap twice. The same reasoning keeps `adExposure` and `callAdShow` inside `onAdImpressed`, which the primary view now makes reachable.

The parent has to be chosen carefully. `renderAd` receives an `FFNativeViewContainer`, which is probably a layout class the host wraps its views in, much as other networks use a frame container. I do not want to depend on its exact type. A direct `instanceof ViewGroup` on a class outside that hierarchy would not even compile, so the check goes through an `Object` reference. When the container is a `ViewGroup`, it is the parent. Otherwise the helper walks `views` and takes the first view whose `getParent()` is a `ViewGroup`. When neither yields anything, the helper returns null. The primary view is then skipped with an error log, but click binding still happens, so the landing page at least opens.

Rendering must not bind anything before an ad exists. I add an `adReady` flag:
- `loadAd` sets it false at the start, so a reload does not inherit readiness from a previous ad object.
- `onAdLoadSucceeded` sets it true in the non-null branch, before the info list is built.
- `onAdLoadFailed` sets it false before calling `adError`.
- The null-ad branch leaves it false, because `loadAd` already reset it.

If `renderAd` is called while `inMobiNativeAd` is null or `adReady` is false, it still stores the show listener, as today. It then logs and returns. The click handler also checks `adReady` and a non-null ad, so a tap after teardown does nothing.

A host that recycles its layout may call `renderAd` again. The previous primary view is removed from its parent and passed back to `getPrimaryViewOfWidth` as the convert view, so the SDK can reuse it. The previously bound views have their click listeners cleared before the new list is bound, so an old view does not keep forwarding taps. If the SDK returns null for the primary view, I log and attach nothing, and the old detached reference stays only as a convert-view candidate. The returned view is detached from any parent it might already have before being added, so `addView` cannot throw for a view that still has a parent.

`onDestroy` now undoes what rendering did before destroying the SDK object:
- it clears the click listeners on the bound views,
- it removes the primary view from its parent,
- it drops the reference and resets `adReady`.

Without this, a host view that outlives the ad would keep calling `reportAdClickAndOpenLandingPage` on a destroyed object. `onResume` needs no change; it still forwards to the stored ad when one exists.

Several things stay exactly as they are:
- The load path: the placement id is still parsed with `Long.parseLong`, and a non-numeric id still throws out of `loadAd`.
- The shape of the `FFNativeInfo`: icon URL in the image field, type 1.
- The error codes and messages.
- The order of calls inside `onAdImpressed` and `onAdClicked`.
- The public signatures: `renderAd`, `onDestroy`, `onResume` and the constructor keep their signatures, so callers compile and behave the same except that the SDK now actually sees the ad.

The new helpers are private. The only new import is `android.view.ViewGroup`.

Comments need mending where this makes them false. The class header says `renderAd` only stores the show listener. The comment inside `renderAd` says the same. The field comment on `inMobiNativeAd` says only `onResume` and `onDestroy` check it, but `renderAd` and the click handler now check it too.

Here is a concrete case. A host renders a loaded ad with a title `TextView` and a button inside a container that is a frame layout 720 pixels wide, passing both views in `views`. Under the present lines nothing happens: no view is handed to the SDK, and tapping the button does nothing at all. Under the new lines the container receives the primary view at index 0 with width 720, and both views get the forwarding listener. Tapping the button calls `reportAdClickAndOpenLandingPage`. The SDK opens the landing page and probably fires `onAdClicked`, which runs `callAdClick` and then `adClick`. Once the primary view is visible, the SDK fires `onAdImpressed`, which runs `adExposure` and then `callAdShow`.

Now suppose the same call arrives while the request is still pending. The listener is stored, one error line is logged, and no view is touched.

A test with a mocked `InMobiNative` should pin down several behaviours:
- Before the success callback, `renderAd` binds nothing and adds no child to the container.
- After it, the container gains exactly one child at index 0, and each passed view has a click listener that calls `reportAdClickAndOpenLandingPage` once per tap without itself invoking the click reporting.
- A second `renderAd` leaves one primary view in the container and clears listeners on views no longer passed.
- A zero-width parent leads to the display width being requested.
- `onDestroy` removes the primary view, clears all bound listeners and still calls `destroy`.
- After a failed load, `renderAd` stays inert.

@@ -2,14 +2,16 @@
  * Loads one native ad through the InMobi SDK and exposes only its icon URL, title and description
  * as an image-type FFNativeInfo. loadAd builds an InMobiNative for a placement id parsed from the
  * union ad id and calls load. Success, failure, impression and click callbacks are translated into
- * base-class calls. renderAd only stores the show listener, so exposure and clicks are reported
- * only when the SDK fires its impression and click callbacks. onResume and onDestroy forward to
- * the stored InMobiNative.
+ * base-class calls. renderAd stores the show listener, attaches the SDK's primary view underneath
+ * the host layout so the SDK can see the impression, and forwards taps on the host's views to the
+ * SDK; exposure and clicks are still reported from the SDK's impression and click callbacks.
+ * onResume forwards to the stored InMobiNative; onDestroy undoes the rendering and destroys it.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dordevel.ffadsdk.Common.Constants.FFAdErrCode;
 import com.dordevel.ffadsdk.AdViews.Native.FFNativeAd;
@@ -33,9 +35,25 @@
  */
 public class FFNativeInmobiAd extends FFNativeAd {
     /**
-     * Created in loadAd; stays null until then, which onResume and onDestroy check.
+     * Created in loadAd; stays null until then, which renderAd, onResume and onDestroy check.
      */
     private InMobiNative inMobiNativeAd;
+
+    /**
+     * Set once onAdLoadSucceeded has delivered a usable ad; renderAd binds nothing before that.
+     */
+    private boolean adReady;
+
+    /**
+     * The SDK's primary view, attached underneath the host layout so the SDK can track the
+     * impression. Passed back as convertView when renderAd runs again.
+     */
+    private View primaryView;
+
+    /**
+     * Host views whose clicks are currently forwarded to the SDK.
+     */
+    private final List<View> boundClickViews = new ArrayList<>();
 
     public FFNativeInmobiAd(Context context, int requestId, String adId, String sdkSn, FFItemDataModel itemDataModel, FFNativeLoadListener nativeLoadListener) {
         super(context, requestId, adId, sdkSn, itemDataModel, nativeLoadListener);
@@ -44,6 +62,8 @@
     @Override
     protected void loadAd() {
         super.loadAd();
+        // A new request starts without a usable ad until the SDK reports success.
+        adReady = false;
         // Both ids are logged, but only the ad id is used. There is no SDK initialization step
         // here, unlike the GDT loaders.
         FFAdLogger.i("开始调用inmobi" + adData.getUnion().getUnAppId() + "-" + adData.getUnion().getUnAdId());
@@ -61,6 +81,8 @@
                     if (inMobiNative == null) {
                         adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "返回数据为空"));
                     } else {
+                        // From here on renderAd may hand the ad views to the SDK.
+                        adReady = true;
                         ArrayList<FFNativeInfo> ffNativeInfos = new ArrayList<>();
                         ArrayList<String> imgList = new ArrayList<>();
 
@@ -86,6 +108,7 @@
                 public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     // The SDK status code is not carried over; the error has code 0 and the status
                     // message.
+                    adReady = false;
                     adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, inMobiAdRequestStatus.getMessage()));
                 }
 
@@ -154,13 +177,103 @@
 
     @Override
     public void renderAd(FFNativeViewContainer closeView, List<View> views, FFNativeShowListener nativeShowListener) {
-        // Only the show listener is stored; impressions and clicks reach it through the listener
-        // built in loadAd.
+        // Impressions and clicks reach the show listener through the listener built in loadAd;
+        // rendering gives the SDK a view to track and tells it about taps on the host's views.
         super.setShowListener(nativeShowListener);
+
+        if (inMobiNativeAd == null || !adReady) {
+            FFAdLogger.e("inmobi广告未加载完成，无法渲染");
+            return;
+        }
+
+        attachPrimaryView(resolveAdParent(closeView, views));
+        bindClickViews(views);
+    }
+
+    /**
+     * Picks the ViewGroup the primary view goes into: the container itself when it is a
+     * ViewGroup, otherwise the parent of the first host view that has one.
+     */
+    private ViewGroup resolveAdParent(FFNativeViewContainer closeView, List<View> views) {
+        Object container = closeView;
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    return (ViewGroup) view.getParent();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void attachPrimaryView(ViewGroup parent) {
+        if (parent == null) {
+            FFAdLogger.e("inmobi广告没有可用的容器，无法上报曝光");
+            return;
+        }
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // Before layout the parent has no width yet; the screen width is the closest guess.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        removeFromParent(primaryView);
+        View view = inMobiNativeAd.getPrimaryViewOfWidth(context, primaryView, parent, width);
+        if (view == null) {
+            FFAdLogger.e("inmobi广告未返回主视图");
+            return;
+        }
+        removeFromParent(view);
+        primaryView = view;
+        // Index 0 keeps the primary view underneath the host's own views.
+        parent.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindClickViews(List<View> views) {
+        unbindClickViews();
+        if (views == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The SDK answers with onAdClicked, which does the reporting, so nothing is
+                // reported here.
+                if (inMobiNativeAd != null && adReady) {
+                    inMobiNativeAd.reportAdClickAndOpenLandingPage();
+                }
+            }
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+                boundClickViews.add(view);
+            }
+        }
+    }
+
+    private void unbindClickViews() {
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Host views may outlive the ad, so they stop forwarding clicks before it is destroyed.
+        unbindClickViews();
+        removeFromParent(primaryView);
+        primaryView = null;
+        adReady = false;
         if (inMobiNativeAd != null) {
             inMobiNativeAd.destroy();
         }
